Selecting or clearing every filter group, and counting how many are selected, has to be done by callers today. They loop over the adapter's backing list, flip each flag and track the count on their own. The adapter should offer both operations itself.

The adapter shows filter groups and draws the pitch icon from each FilterBean's isSelect() flag. It has no way to change selection, though. The header says changing selection flags and refreshing rows is left to the click handler. So every bulk action lives in the callers. The search filter activity walks mFilterAdapter.getDataList() calling setSelect(true) or setSelect(false) on each item. It also sets mSelectedCount to the list size by hand. Every caller that wants "select all" or "clear all" has to repeat that loop, remember to refresh the rows, and keep its own idea of the count.

I want two methods. One sets the flag on every group and calls notifyDataSetChanged(), so the icons follow at once. The other counts the groups whose flag is set, straight from the data, so nobody keeps a count by hand. I considered using the unused flag argument of setEditMode for this. That method's meaning is unclear, though, and existing calls to it would suddenly change selection. Separate, clearly named methods keep setEditMode exactly as it is. Per-item toggling stays with the click handler, which already receives the whole list.

Both methods go through getDataList() rather than mList. An adapter built with a null list then works on an empty list instead of failing, and getItemCount() still gives 0 for it. The header comment no longer fits once the adapter can change selection itself, so it needs rewording. The existing constructor, getDataList() and the listener interface stay untouched, so current callers compile and behave the same. A test should build an adapter over three unselected beans, call the select-all method with true, and expect every isSelect() to be true and the count to be 3. Calling it with false should bring the count back to 0.

For example, take three groups where only the second is selected. Today the adapter can only report that by a caller looping over the list, which gives 1. With the new methods, the count returns 1 directly. After selecting all, every row shows the pitch icon and the count returns 3, with no caller loop needed.

@@ -2,8 +2,9 @@
  * Shows filter groups, each with a name, a size text and a pitch icon that is visible only for
  * selected groups. The constructor either keeps the given list or, in load-more mode, copies its
  * items into a list created by getDataList(). A tap passes the current adapter position and the
- * whole backing list to this class's own OnItemClickListener. Changing selection flags and
- * refreshing the rows is left to that handler.
+ * whole backing list to this class's own OnItemClickListener. Changing a single group's selection
+ * and refreshing the rows is left to that handler; selecting or clearing all groups at once and
+ * counting the selected ones are offered by the adapter itself.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -60,6 +61,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Marks every group as selected or unselected and redraws all rows, so callers need not loop
+     * over getDataList() and refresh the adapter themselves.
+     */
+    public void setAllSelected(boolean select) {
+        for (FilterBean bean : getDataList()) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the groups whose selection flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterBean bean : getDataList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
